The order-method sheet's recompose lambda promises that a rerun sees exactly the values captured when it was built, but nothing in the class backs that up. If the lambda is created on one thread and handed without synchronization to another that runs it, the Java memory model lets the second thread see an index of 0, a null list or missing callbacks. The promise should hold on any thread, and the captured values should not be changeable after construction. Constructor arguments, and what a rerun passes on for correctly seen values, should stay as they are.

This class has one job: hold ten values and replay them when composition reruns the sheet. Its header comment says the rerun sees exactly what was captured when the object was built. The fields, however, are plain private fields: index, items, clickable, modifier, the four callbacks, changed and changedMask. None is final, so the comment states something the declarations do not enforce.

The cause lies in how Java treats ordinary fields. A write made in a constructor is only certain to be seen by another thread if something orders the two threads, such as a lock or a volatile hand-over. Without that, a thread that obtains the reference may still read default values. The present invoke copies each field into a local first, but a copy taken on the reading thread is just as stale as the field it reads, so those locals do nothing for this case.

Take a lambda built with index 2, a three-item list and clickable true. If it runs on the thread that built it, OrderMethodContainer gets 2, the list and true, now and afterwards. If it reaches another thread through an unsynchronized reference, the present lines allow index to read as 0, items as null and clickable as false. They also allow a mixture, say index 2 with a null list, because each field is read independently. With final fields, the second thread must see 2, the list and true once the constructor has finished.

The flag ints matter in the same way. A lambda built with changed equal to 6 could today have that read as 0 on the other thread, so the call would work from flags that do not belong to the arguments beside them. That would be harder to notice than a null list, since nothing fails outright. This is why I want all ten fields final and not only the references: the set is meaningful only as a whole.

I considered making the fields volatile or synchronizing invoke. Volatile fields would still not give the construction guarantee when the object itself is published through a race, and they would suggest that the values are meant to change. A lock would only help if the constructor took it as well, and it would be held during a composable call, which is a poor place for one. Final matches what the class already claims, costs no locking, and makes the compiler reject any later reassignment.

Once the fields are final, the ten locals at the top of invoke have no purpose. They would be a sensible snapshot if a field could change between reads, and that can no longer happen. The call already uses the same simple names, so without the locals those names resolve to the fields and the argument order is untouched. I leave the cast to composer2 alone, as it concerns the incoming composer and not a captured value.

The guarantee has one condition: the object must not be handed out before its constructor returns. The constructor starts with straight assignments from its parameters, which is what is needed, but someone could later register the lambda from inside it and quietly lose the protection. A short comment there is worthwhile, and the header should say why its promise holds on any thread. I am not adding a check of index against items; its comment says the value is forwarded untouched, and altering it would make a rerun differ from what was captured. The list interface has no mutating methods, so a final reference to it is enough here.

In practice the runtime probably synchronizes enough around recomposition that the race stays hidden, so I regard this as closing a gap in the class's own contract and not as explaining a known failure. A stress test for it would be unreliable. A test can better pin down by reflection that every instance field is final, and that an invoke on a lambda built with index 2 still forwards 2 and the same list instance. Because the fields are private and the constructor signature does not change, code that builds the lambda should need no adjustment.

@@ -2,7 +2,9 @@
  * Lets composition rerun PayListOrderMethodContainer.OrderMethodContainer for an order-method
  * sheet: the selected index, the item list, a clickable flag, a modifier, four callbacks and two
  * flag ints are captured once, and each invoke replays them with the new Composer. Nothing is
- * recomputed, so the rerun sees exactly the values captured when this object was built.
+ * recomputed, so the rerun sees exactly the values captured when this object was built. The fields
+ * are final, so this holds on whichever thread the rerun happens, even if the lambda was handed to
+ * that thread without synchronization.
  */
 package app.network;
 
@@ -20,33 +22,25 @@
     /**
      * index is forwarded untouched; nothing here checks it against the size of items.
      */
-    private int index;
+    private final int index;
     /**
      * Typed as a kotlinx.collections.immutable ImmutableList, whose interface offers no methods to
      * change its contents.
      */
-    private ImmutableList items;
-    private boolean clickable;
-    private Modifier modifier;
-    private Function0 onDismiss;
-    private Function1 onOrderSelected;
-    private Function1 onPageSelected1;
-    private Function0 onItemSelected;
-    private int changed;
-    private int changedMask;
+    private final ImmutableList items;
+    private final boolean clickable;
+    private final Modifier modifier;
+    private final Function0 onDismiss;
+    private final Function1 onOrderSelected;
+    private final Function1 onPageSelected1;
+    private final Function0 onItemSelected;
+    private final int changed;
+    private final int changedMask;
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        int index = this.index;
-        ImmutableList items = this.items;
-        boolean clickable = this.clickable;
-        Modifier modifier = this.modifier;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onOrderSelected = this.onOrderSelected;
-        Function1 onPageSelected1 = this.onPageSelected1;
-        Function0 onItemSelected = this.onItemSelected;
-        int changed = this.changed;
-        int changedMask = this.changedMask;
+        // The captured values are final fields, so the call reads them directly; no local snapshot
+        // is needed.
         Composer composer2 = (Composer) composer;
         PayListOrderMethodContainer.OrderMethodContainer(index, items, clickable, modifier, onDismiss,
                 onOrderSelected, onPageSelected1, onItemSelected, composer2,
@@ -55,6 +49,8 @@
     }
 
     public SheetRecomposeLambda(int index, ImmutableList items, boolean clickable, Modifier modifier, Function0 onDismiss, Function1 onOrderSelected, Function1 onPageSelected1, Function0 onItemSelected, int changed, int changedMask) {
+        // Only assign here: letting this object escape before the constructor returns would void
+        // what the final fields guarantee to other threads.
         this.index = index;
         this.items = items;
         this.clickable = clickable;
